In choose mode the address list can hand an address back to the caller, such as the order screen, only when a row is tapped. If the user edits the address the caller is already using, or deletes it, and then leaves with back, the caller gets nothing and keeps stale or deleted data, which it may then submit. The screen should know which address the caller holds, through an optional SELECTED_UUID extra. It should mark that row and warn before deleting it. On leaving without a tap, it should report the latest copy of that address or report that it was deleted.

Today the screen reads a single flag from its intent, CHOOSE, and that flag only changes what a row tap does. In choose mode, a tap builds an intent with the tapped bean under ADDRESS, calls setResult with RESULT_OK and then killMyself. That is the only place in the class that calls setResult. Every other way out of the screen, the system back key or a toolbar back arrow, leaves the activity's default result in place. For a caller like the order screen, which opens this route for result with a SELECT_ADDRESS request code, that default means "nothing chosen", so the caller keeps whatever address it already had.

That is fine while the list stays as it was, but the same screen also lets the user edit and delete addresses. Edits go to the add-address route. When that route posts ADD_ADDRESS, onEventRefresh asks the presenter again and showAddressList replaces the adapter data. Deletions go through the confirm dialog to mPresenter.deleteAddress with the uuid. Neither path tells the caller anything. So a user who opens the chooser from an order, corrects the phone number of the address already on that order and presses back returns to an order that still carries the old phone. A user who deletes that address returns to an order that still points at a uuid the server no longer has. The screen has the fresh data in its adapter. It just never passes it back, and it does not know which row the caller cares about.

The root cause is that the caller's current choice never reaches this screen. I can't infer it from the list, because a default address is not necessarily the one on the order. So the fix starts with an optional string extra, SELECTED_UUID, read only when CHOOSE is true. It is optional so that existing callers keep working unchanged. The order screen currently passes only its bundle, probably just CHOOSE. Without the new extra, selectedUuid stays null and every new branch is skipped, so that caller still gets exactly what it gets today. Callers that want the sync have to pass the uuid under that exact name, which is why the task names it.

With the uuid known, three things follow inside this file. First, in convert, the matching row is marked with holder.itemView.setSelected. The item layout's background can then highlight it, so the user sees which address the order uses. I use the view's selected state rather than changing any of the text fields. Those fields carry name, masked phone and address, and the caller may depend on how they look. If the item background has no selector for the state, nothing visibly changes, which is harmless. Second, the delete dialog picks a stronger message, "该地址正在使用中，确认删除？", when the row being deleted is the selected one. All other rows keep "确认删除该地址？". The dialog's buttons and cancelable flag stay as they are. Third, when the screen closes without a row tap, it reports back.

For that last part I considered overriding onBackPressed, but that misses a toolbar back arrow, which the base activity probably routes through finish rather than through onBackPressed. Overriding finish covers every exit. setResult is still honoured when it is called just before super.finish(). The row-tap path already sets its own result, and killMyself probably ends in finish too. To keep finish from overwriting that choice, the tap path sets a resultDelivered flag before setResult, and finish skips its own report when the flag is set.

The report itself should not fire on every exit. If the user only scrolls and presses back, the caller's address is still valid, and sending it back again would be noise. So I track addressChanged. It is set when an ADD_ADDRESS event arrives and when the user confirms a deletion. I also track listLoaded, which showAddressList sets, so that "uuid not found" is only treated as a deletion when a list has actually arrived. Otherwise an empty adapter after a failed first load would falsely report the caller's address as deleted. The listLoaded check runs before the adapter is searched, so finish never touches mAdapter on a path where initData might not have built it.

When all conditions hold, finish searches mAdapter.getData() for the uuid. If it is there, the fresh bean goes back under ADDRESS with RESULT_OK. That is the same key and result code the tap path uses, so an existing onActivityResult handles it without change. If it is gone, the intent carries ADDRESS_DELETED set to true with RESULT_OK and no ADDRESS. A caller that opts in by passing SELECTED_UUID has to handle that flag. That is the one new contract, and it only applies to callers that ask for it.

There is one dependency I can't settle inside this class. Deletion relies on the list being reloaded afterwards. The code here deliberately leaves the list alone on confirm, and the presenter probably calls getAddressList after a successful delete; that still has to be checked. If it does not, the deleted bean would still sit in the adapter and finish would return it as current. I would rather not remove the row optimistically here. A failed delete would then make the screen report a deletion that never happened.

An example with the new extra: the order screen passes CHOOSE true and SELECTED_UUID "a1". The user edits a1's phone, the add-address screen posts ADD_ADDRESS, the list reloads, and the user presses back. Today no setResult runs, and the order keeps the old bean. With the change, addressChanged and listLoaded are both true and a1 is found, so the caller gets RESULT_OK with the refreshed a1 under ADDRESS. If the user had deleted a1 instead and the reload no longer contains it, the caller gets RESULT_OK with ADDRESS_DELETED true. If the user tapped row b2, the tap path sets resultDelivered, so the caller gets b2 exactly as today and finish adds nothing.

A second example without the extra: CHOOSE true, no SELECTED_UUID, and the user edits and deletes freely and presses back. selectedUuid is null, isSelectedAddress is false for every row, the delete message is the old one, and the report is skipped because the uuid is empty. This is the same behaviour as today. Outside choose mode, finish does nothing extra at all.

One more small gap follows from the marking. In a long list, the caller's address may sit below the fold, and the highlight is useless if the user never scrolls to it. So on the first list that contains the selected uuid, showAddressList scrolls the RecyclerView to that position once. Later reloads leave the scroll where the user put it. Searching by position gives me both the scroll target and, through the same helper, the bean for finish.

Adding a new address also sets addressChanged, and the caller's address then comes back unchanged. That is harmless, because the caller sets the same data again, and it keeps the flag simple.

A test should pin down several cases. With no SELECTED_UUID, back leaves the default result. With the uuid set and nothing edited, back leaves the default result too. After an ADD_ADDRESS event and a reload that still contains the uuid, back returns RESULT_OK with that bean. After a reload without it, back returns RESULT_OK with ADDRESS_DELETED. After a row tap, the tapped bean wins over any sync. With the uuid set but no list loaded, back still leaves the default result.

The comments need to follow the code. The file header and class comment gain a description of the extra and the back-path result. The delete comment gets the message choice and the flag. The tap comment explains why resultDelivered is set. The showAddressList comment covers the one-time scroll.

@@ -4,13 +4,16 @@
  * showAddressList, which replaces the adapter data. Pull-to-refresh and the ADD_ADDRESS event both
  * ask the presenter again, and hideLoading closes the refresh header. Editing and adding open the
  * same add-address route, and only the edit path passes the bean under ADDRESS. Deletion goes to
- * the presenter after a confirm dialog, and the choose flag decides what a row tap does.
+ * the presenter after a confirm dialog, and the choose flag decides what a row tap does. In choose
+ * mode the caller may pass the uuid of the address it already holds; that row is marked, warned
+ * about before deletion, and reported back on leaving if it was edited or deleted here.
  */
 package com.norrorio.mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
 /**
  * 收货地址. Opened with CHOOSE=true, a tapped address is handed back as "ADDRESS" with RESULT_OK.
+ * If the caller also passes "SELECTED_UUID" and then leaves without tapping a row after addresses
+ * were changed, the latest copy of that address comes back as "ADDRESS" with RESULT_OK, or, when it
+ * was deleted, "ADDRESS_DELETED"=true with RESULT_OK and no "ADDRESS".
  */
 public class AddressManagerActivity extends BaseActivity<AddressManagerPresenter> implements AddressManagerContract.View, OnRefreshListener {
 
@@ -65,6 +71,27 @@
      * Set only in initData from the CHOOSE extra, and false when the extra is absent.
      */
     boolean choose;
+    /**
+     * Uuid of the address the caller currently holds, read from the optional SELECTED_UUID extra in
+     * choose mode; null when the caller passes none or choose mode is off.
+     */
+    String selectedUuid;
+    /**
+     * Set once an address has been added, edited or deleted while this screen is open.
+     */
+    boolean addressChanged;
+    /**
+     * Set once showAddressList has delivered a list, so a missing uuid means a real deletion.
+     */
+    boolean listLoaded;
+    /**
+     * Set once a result has been handed back, so finish does not overwrite it.
+     */
+    boolean resultDelivered;
+    /**
+     * Set after the list has been scrolled to the selected address once.
+     */
+    boolean scrolledToSelected;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +115,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("收货地址");
         choose = getIntent().getBooleanExtra("CHOOSE", false);
+        selectedUuid = choose ? getIntent().getStringExtra("SELECTED_UUID") : null;
         mAdapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.mine_layout_item_address) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AddressBean item) {
@@ -98,6 +126,9 @@
                         .setText(R.id.tv_phone, CharacterHandler.mobileReplaceWithCenter(item.getPhone()))
                         .setText(R.id.tv_address, item.getArea() + item.getDetail())
                         .setGone(R.id.tv_default, item.getDefaultState() != 1);
+                // In choose mode the row holding the caller's current address is marked as
+                // selected, so the item background can highlight it.
+                holder.itemView.setSelected(isSelectedAddress(item));
             }
         };
         // Only these two child ids reach the child-click listener below; taps elsewhere on a row
@@ -111,20 +142,27 @@
                 editAddress(item);
             } else if (view.getId() == R.id.tv_delete) {
                 // Deleting needs confirmation, and the dialog is built with cancelable turned off.
-                // The negative button does nothing, and only the positive button sends the uuid to
-                // the presenter; the list is not changed here.
-                new CustomDialog(mActivity).setMessage("确认删除该地址？")
+                // The address the caller currently holds gets a stronger warning. The negative
+                // button does nothing, and only the positive button records the change and sends
+                // the uuid to the presenter; the list is not changed here.
+                String message = isSelectedAddress(item) ? "该地址正在使用中，确认删除？" : "确认删除该地址？";
+                new CustomDialog(mActivity).setMessage(message)
                         .setNegativeButton("取消", v -> {
                         })
-                        .setPositiveButton("确认", v -> mPresenter.deleteAddress(item.getUuid()))
+                        .setPositiveButton("确认", v -> {
+                            addressChanged = true;
+                            mPresenter.deleteAddress(item.getUuid());
+                        })
                         .setCancelable(false).builder().show();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddressBean item = mAdapter.getItem(position);
             // In choose mode, setResult must run before killMyself so the caller receives
-            // RESULT_OK with the bean under ADDRESS.
+            // RESULT_OK with the bean under ADDRESS. resultDelivered keeps finish from replacing
+            // the tapped address with the caller's previous one.
             if (choose) {
+                resultDelivered = true;
                 Intent intent = new Intent();
                 intent.putExtra("ADDRESS", item);
                 setResult(RESULT_OK, intent);
@@ -154,6 +192,7 @@
     protected void onEventRefresh(Message message) {
         // Any other event id is ignored here.
         if (message.what == BaseConstants.ADD_ADDRESS) {//新增或修改地址
+            addressChanged = true;
             mPresenter.getAddressList();
         }
     }
@@ -182,8 +221,62 @@
     @Override
     public void showAddressList(List<AddressBean> list) {
         // setList replaces the whole list, and the empty layout set afterwards shows when the list
-        // is empty.
+        // is empty. The first list containing the caller's address scrolls it into view once.
+        listLoaded = true;
         mAdapter.setList(list);
         mAdapter.setEmptyView(R.layout.public_layout_empty);
+        if (!scrolledToSelected && !TextUtils.isEmpty(selectedUuid)) {
+            int position = findAddressPosition(selectedUuid);
+            if (position >= 0) {
+                scrolledToSelected = true;
+                publicRlv.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Leaving choose mode without tapping a row reports the caller's address when it was
+        // edited or deleted here, so the caller does not keep stale data.
+        if (choose && !resultDelivered) {
+            deliverSelectedAddress();
+        }
+        super.finish();
+    }
+
+    /**
+     * Sends back the latest copy of the caller's address, or its deletion, but only when the
+     * caller passed a uuid, something changed, and a list has been loaded to compare against.
+     */
+    private void deliverSelectedAddress() {
+        if (TextUtils.isEmpty(selectedUuid) || !addressChanged || !listLoaded) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        int position = findAddressPosition(selectedUuid);
+        if (position >= 0) {
+            intent.putExtra("ADDRESS", mAdapter.getData().get(position));
+        } else {
+            intent.putExtra("ADDRESS_DELETED", true);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the adapter position of the address with the given uuid, or -1 when it is absent.
+     */
+    private int findAddressPosition(String uuid) {
+        List<AddressBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(uuid, data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAddress(AddressBean item) {
+        return choose && !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, item.getUuid());
     }
 }
